Saving a rich link that may or may not already be stored takes two separate writes today: an update that reports 0 rows, then an insert. Each runs in its own transaction, so another write can land between them. We want a single write that updates the stored row or, if none matches, inserts the link, all or nothing. Kind 3, which currently just updates like any unlisted value, should select it. Its result should be a Long: the new row id after an insert, or -1 when an existing row was updated. Every other kind must behave as it does now.

The task object performs one write per instance, and the kind value picks which. As the header comment lays out, 0 inserts and returns a Long row id, 1 deletes and returns an Integer count, and anything else updates and returns an Integer count. Each write has its own Room transaction. That covers the basic operations, but not the common need to store a link without knowing whether it is already there.

A caller with that need has to compose it. It runs an update, looks at the count, and runs an insert if the count is 0. Those are two tasks and therefore two transactions. Between the commit of the first and the start of the second, another thread can insert the same link, and the later insert then meets a row that the update did not see. What happens next depends on the conflict strategy of the insertion adapter, which I would have to check and would rather not depend on.

The natural home for the combined write is here, because this class already holds the DAO with its adapters and owns the transaction around each write. Nothing new is needed from the database layer: the update adapter reports how many rows it touched, and the insertion adapter reports the id of the row it creates. One transaction around both calls gives the guarantee that two tasks cannot.

For the selector I use kind 3. The DAO creates these tasks with 0, 1 and 2 only, so 3 is the next free value and no present caller changes meaning. It is still a change in principle: today 3 falls through to a plain update, and the comment on updateRichLink() even uses it as its example of a default value. That example becomes wrong, so I move it to kind 2 and say what a direct call does for kind 3.

I considered putting the combined write inside updateRichLink(), next to delete and update. Its return type is Integer, though, and a row id is a long, so the new id would have to be narrowed or the signature changed. Changing the signature could break anyone calling the method directly. A separate upsertRichLink() returning Long avoids both, and call() only needs one more case to reach it.

I also considered composing two existing tasks inside an outer transaction. Room allows nesting, so it would work, but it would open a transaction inside a transaction for each step and record separate spans for what the caller sees as one write. Calling the adapters directly in one block is plainer and follows the shape the insert already has: begin, write, mark successful, set the span status, return.

The order of the two steps matters. Updating first means the insert runs only when the update touched 0 rows, so the normal path never provokes a conflict. Inserting first and catching a constraint failure would rely on the adapter being set to abort on conflict, and with a replacing strategy it would quietly delete and recreate the row, which could disturb anything that refers to it. Update first depends on neither.

The result needs to tell the two outcomes apart. After an insert the caller gets the row id, just as kind 0 gives it. After an update there is no new id, so I return -1, under the name UPDATED_EXISTING_ROW so that callers can compare against something readable. One overlap remains: on Android an insert that stores nothing also reports -1, which would need an adapter that ignores conflicts and a conflict on something other than what the update matches by. That is probably not how this adapter is set up, but it is worth checking before a caller treats -1 as proof of an update.

Take a link with no stored row and kind 3. Under the present lines call() hands it to updateRichLink(), the update touches nothing, and the caller receives Integer 0 while the link is still not stored. Under the new lines the update count is again 0, the insertion adapter then runs in the same transaction, and if it assigns id 42 the caller receives Long 42 with the row in place.

Now take a link whose row exists. Today kind 3 updates it and returns Integer 1. With the new case the update count is 1, so the insert is skipped, and the caller receives Long -1. With kind 2 the same link still goes through updateRichLink() and gives Integer 1, since the new case in call() matches only 3. Kind 0 keeps its own block in call(), where I touch nothing but a comment.

Failure handling follows the established pattern. If either adapter throws, setTransactionSuccessful() is never reached, the finally block ends the transaction without committing, and the exception goes on to the caller unchanged. There is no partial state to worry about: when the insert runs, the update has touched 0 rows, so a failed insert leaves the table as it was. The span, if there is one, gets INTERNAL_ERROR and the throwable before it is finished.

On tracing, I start a single child span with the same "db" operation and describe it as RichLinkDao.upsert. One span covers both statements, so its duration is the duration of the whole write, and the description makes clear that it may hold two statements and not one. Anyone who filters spans by an exact description has to include this one as well. As elsewhere in the class, a missing parent span simply means no child span is started.

Several comments lean on the old set of kinds, and leaving them would mislead the next reader. The header lists the kinds and says every kind but the insert goes to updateRichLink(). The comment on the kind field says the same. The comment beside the insert says the other kinds return Integer counts, which stops being true once kind 3 returns a Long. I correct each of them, and because call() returns a bare Object, I also give it a short description of which kinds return which type.

A test against an in-memory Room database should pin down both outcomes. Starting from an empty table, kind 3 should return a Long that is not -1 and leave one row; running it again with the stored link, its content altered, should return -1 and leave one row with the new content. A third case should make the insert throw and check that the exception surfaces and the table is unchanged. A last one should run kind 2 on an unknown link and confirm that it still returns Integer 0 and stores nothing, so that the plain update never starts inserting.

@@ -1,9 +1,11 @@
 /*
  * Performs one write of a DatabaseRichLink through the rich link DAO's adapters, chosen by kind.
  * Kind 0 inserts and returns the new row id as a Long, kind 1 deletes and returns the affected row
- * count as an Integer, and any other value updates and returns the affected row count. call() runs
- * the insert itself and passes every other kind to updateRichLink(), which switches on kind a
- * second time. Each write runs in its own Room transaction and, when a parent span is active, in a
+ * count as an Integer, kind 3 updates the stored row or inserts the link when no row matches, and
+ * any other value updates and returns the affected row count. Kind 3 returns the new row id as a
+ * Long, or UPDATED_EXISTING_ROW when it updated. call() runs the insert itself, passes kind 3 to
+ * upsertRichLink() and every remaining kind to updateRichLink(), which switches on kind a second
+ * time. Each write runs in its own Room transaction and, when a parent span is active, in a
  * Sentry "db" child span.
  */
 package app.attachments;
@@ -20,7 +22,14 @@
 import java.util.concurrent.Callable;
 
 public final class RichLinkWriteTask implements Callable {
-    // 0 inserts the link; any other value goes through updateRichLink()
+    /**
+     * Result of a kind 3 write that updated a stored row, so that no new row id exists. Any other
+     * result of that kind is the id of the row it inserted.
+     */
+    public static final long UPDATED_EXISTING_ROW = -1L;
+
+    // 0 inserts the link and 3 updates or inserts it; any other value goes through
+    // updateRichLink()
     public final int kind;
     public final RichLinkDao_Impl dao;
     public final DatabaseRichLink link;
@@ -33,8 +42,8 @@
 
     /**
      * Runs the deletion adapter for kind 1 and the update adapter for every other kind, including
-     * kind 0 when called directly. For example, kind 3 arrives from call()'s default branch and
-     * updates.
+     * kinds 0 and 3 when called directly. For example, kind 2 arrives from call()'s default branch
+     * and updates. This method never inserts; call() sends kind 3 to upsertRichLink() instead.
      */
     public final Integer updateRichLink() {
         ISpan iSpanStartChild;
@@ -107,6 +116,53 @@
         }
     }
 
+    /**
+     * Updates the stored row that matches the link, or inserts the link when no row matches. Both
+     * steps share one transaction, so no other write can come between them.
+     *
+     * @return the new row id after an insert, or UPDATED_EXISTING_ROW after an update
+     */
+    public final Long upsertRichLink() {
+        ISpan iSpan = Sentry.getSpan();
+        ISpan iSpanStartChild = null;
+        if (iSpan != null) {
+            // One span covers both steps, so its description names the combined write.
+            iSpanStartChild = iSpan.startChild("db", "RichLinkDao.upsert");
+        }
+        RichLinkDao_Impl richLinkDao_Impl = this.dao;
+        RoomDatabase roomDatabase = richLinkDao_Impl.__db;
+        roomDatabase.beginTransaction();
+        try {
+            long jRowId = UPDATED_EXISTING_ROW;
+            // The update goes first, so the insert runs only when no stored row matched and the
+            // result does not rest on how the insertion adapter treats conflicts.
+            if (richLinkDao_Impl.updateAdapter.handle(this.link) == 0) {
+                jRowId = richLinkDao_Impl.insertionAdapter.insertAndReturnId(this.link);
+            }
+            roomDatabase.setTransactionSuccessful();
+            if (iSpanStartChild != null) {
+                iSpanStartChild.setStatus(SpanStatus.OK);
+            }
+            return Long.valueOf(jRowId);
+        } catch (Exception e) {
+            if (iSpanStartChild != null) {
+                iSpanStartChild.setStatus(SpanStatus.INTERNAL_ERROR);
+                iSpanStartChild.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            // Commits only when marked successful above, then closes the span with its status.
+            roomDatabase.endTransaction();
+            if (iSpanStartChild != null) {
+                iSpanStartChild.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs the write chosen by kind. Kinds 0 and 3 return a Long, every other kind returns the
+     * affected row count as an Integer.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -121,7 +177,7 @@
                 roomDatabase.beginTransaction();
                 try {
                     // Returns the row id the insertion adapter reports for the new row, boxed as a
-                    // Long, unlike the Integer counts from the other kinds.
+                    // Long, unlike the Integer counts from a delete or a plain update.
                     long jInsertAndReturnId = richLinkDao_Impl.insertionAdapter.insertAndReturnId(this.link);
                     roomDatabase.setTransactionSuccessful();
                     if (iSpanStartChild != null) {
@@ -142,6 +198,9 @@
                         iSpanStartChild.finish();
                     }
                 }
+            // Updates or inserts in one transaction. The result is a Long, as for kind 0.
+            case 3:
+                return upsertRichLink();
             // Both this case and default delegate to updateRichLink(), which chooses delete or
             // update from the same kind value.
             case 1:
